The CML editor does not keep up when its file changes outside the editor. If the file is deleted, the editor stays open on a file that no longer exists. If it is renamed or moved, the editor keeps the old title and the old file, so later saves and marker cleanup go to the wrong place. If the document is reloaded from disk, the editor is still shown as dirty and the overview page is not refreshed. The editor should follow its file: close when the file is deleted, follow a rename or move, and show the reloaded contents as clean.

The editor registers its StateListener with the shared CmlDocumentProvider in initModel, but the listener only reacts to elementContentReplaced, and even then it only fires PROP_DIRTY. elementDeleted and elementMoved are empty. So the provider does report that the file went away or changed location, and the editor ignores it. The class comment on StateListener says as much: only content replacement is acted on.

Take a file named sensor.cml that is renamed to probe.cml in the workspace. The editor's title stays "sensor.cml", the file field still points at the old path, and cmlModel was built with the old input. On the next save, doSave passes getFile(), a file that no longer exists, to saveFile and updateModel. After the change, the move handler connects the provider to the new input and disconnects it from the old one. It then calls setInput and reruns initEditor, so the title becomes "probe.cml" and getFile() returns the moved file. Finally it builds a new CmlModel for the new file and input. Because a new model is created, it is marked changed so the overview page rebuilds on the next page switch. PROP_INPUT and PROP_DIRTY are fired so the workbench picks up the new input and state.

If the editor is dirty when the move happens, connecting the new input makes the provider read a fresh document from the moved file on disk, which would silently drop the unsaved text. So I read the old document's text before reconnecting, set it into the new document afterwards, and keep the dirty flag. This follows what a plain text editor does on a move. The source page is itself an AbstractTextEditor on the same provider, so it probably handles the same event on its own. That is harmless: both copy the same text, and the provider counts connections per element, so my connect and disconnect pair balances only my own connection. When the provider reports a move with no usable new input (null, or something other than a file input), there is nothing to follow, and I treat it like a deletion.

For deletion I close the editor without saving, again like the platform's text editor. Closing from inside the provider's notification is unsafe because partClosed disconnects the provider and removes listeners while the provider is still walking its listener list. So the close always goes through asyncExec. A new closed field is set in partClosed. The deferred runnable checks it, which covers the case where the user or the nested page already closed the editor before the runnable runs.

Closing after a deletion also exposes a real weakness in removeResourceErrors. It calls deleteMarkers on the file unconditionally, and on a missing resource that throws a CoreException, which is caught and printed. Today this already happens whenever the editor is closed after its file was deleted. I add an exists check next to the null check, so a deleted file is simply skipped. Its markers are gone with the resource anyway.

Content replacement is the third case. The provider replaces the document from disk on a revert or when the file changes externally while the document is clean. It calls document.set and then fires elementContentReplaced. As the comment in formatCml notes, setting the document fires the source page's document listener, which marks the editor dirty. The current handler then fires PROP_DIRTY, so the workbench reads isDirty and sees true, even though the document now matches the file exactly. The new handler calls setDirty(false), reloads cmlModel from the file and marks it changed, then fires PROP_DIRTY.

The page that is already showing also needs attention, because pageChange only refreshes on a switch. If the active page is not the source page, I refresh it directly. If the reloaded model has errors, I turn back to the source page instead, which is the same rule pageChange applies to a tab switch. setActivePage(0) goes through pageChange, so the source page gets its usual preShow and update. I leave the changed flag set after refreshing the overview page, so a later switch to the source page still updates it as it does today.

Threading is the next concern. The file-based provider probably delivers these events on the UI thread already, but it is not something I want to depend on. Content-replaced and move handling therefore go through a small helper that runs the code at once when Display.getCurrent() is non-null and defers it with asyncExec otherwise. This needs an import of org.eclipse.swt.widgets.Display, which is from SWT, a library the file already uses. The handlers return early once closed is set, and the listener ignores events after close and events for other elements, as it does now.

I considered keeping the old model and pointing it at the new file instead of building a new one. CmlModel is constructed with the file, the provider and the input, and the only operations already used here take the file per call. The input it holds would stay the disconnected old one, so a new model is the honest choice. initModel already builds the model that way, with the same constructor and arguments.

The connect and disconnect sequences now appear in three places: initModel, partClosed, and the move handler. So they become two private helpers, connectInput and disconnectInput. initModel keeps its order: the listener is still added before the provider connects, and the comment about connecting the annotation model only when the provider supplies one moves into the helper. partClosed calls disconnectInput on whatever the current input is. After a move that is the new input, which is exactly the one still connected.

Error handling on a move follows doSave. If connecting the new input or building the model throws a CoreException, the stack trace is printed, the same "Device Kit Error" dialog is shown, and the editor is closed, because it can no longer be trusted. If connectInput fails, nothing has been switched yet, and partClosed later disconnects the old input. If the model constructor fails, the input is already the new one, old and new are consistent, and partClosed disconnects the new one.

Nothing callers use changes shape. setDirty, isDirty, fireSaveNeeded, getModel, getFile and doSave keep their signatures and their meaning for the source page, the overview page and the tree handler. getFile now returns the moved file after a rename, which is the point. The isDirty comment, which says it reflects only the flag set through setDirty, stays true, because the new handlers go through setDirty.

A test should pin down four things. A move event for the editor's input updates getFile and the title, and a save afterwards targets the new file. A move event for some other element changes nothing. A delete event leads to a close, with no exception from marker removal on the missing file. A content-replaced event on a dirty editor leaves isDirty false and switches back to the source page when the reloaded model has errors.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -32,26 +33,47 @@
 public class DeviceKitMultiPageEditor extends MultiPageEditorPart implements IPartListener {
 
 	/**
-	 * Only content replacement is acted on. It re-fires PROP_DIRTY for this editor's own input so
-	 * the workbench reads isDirty again; events for other elements are ignored.
+	 * Keeps the editor in step with changes made to its input outside the editor. Only events for
+	 * this editor's own input are acted on; events for other elements, and events arriving after
+	 * the editor was closed, are ignored. When the content is replaced from the file, the editor is
+	 * marked clean and the model is reloaded. When the file is deleted, the editor closes without
+	 * saving. When the file is moved or renamed, the editor follows it to the new location.
 	 */
 	public class StateListener implements IElementStateListener {
 		public void elementContentAboutToBeReplaced(Object element) {
 		}
 
 		public void elementContentReplaced(Object element) {
-			if (element != null && element.equals(getEditorInput())) {
-				firePropertyChange(IEditorPart.PROP_DIRTY);
+			if (isOwnInput(element)) {
+				runInUI(new Runnable() {
+					public void run() {
+						handleContentReplaced();
+					}
+				});
 			}
 		}
 
 		public void elementDeleted(Object element) {
+			if (isOwnInput(element)) {
+				closeLater();
+			}
 		}
 
 		public void elementDirtyStateChanged(Object element, boolean isDirty) {
 		}
 
-		public void elementMoved(Object originalElement, Object movedElement) {
+		public void elementMoved(Object originalElement, final Object movedElement) {
+			if (isOwnInput(originalElement)) {
+				runInUI(new Runnable() {
+					public void run() {
+						handleInputMoved(movedElement);
+					}
+				});
+			}
+		}
+
+		private boolean isOwnInput(Object element) {
+			return !closed && element != null && element.equals(getEditorInput());
 		}
 	}
 
@@ -65,6 +87,9 @@
 	private CmlModel cmlModel;
 
 	private boolean dirty;
+
+	// set once the editor has been closed; deferred work checks it before touching the editor
+	private boolean closed;
 
 	/**
 	 * Constructor for DeviceKitMultiPageEditor
@@ -177,14 +202,12 @@
 		if (part != this) {
 			return;
 		}
+		closed = true;
 		getSite().getPage().removePartListener(this);
 		IEditorInput ei = getEditorInput();
 		if (ei instanceof IFileEditorInput) {
-			IDocumentProvider dp = getDocumentProvider();
-			IAnnotationModel amodel = dp.getAnnotationModel(ei);
-			if (amodel != null)
-				amodel.disconnect(dp.getDocument(ei));
-			dp.disconnect(ei);
+			// after a move this is the new input, which is the one still connected
+			disconnectInput(ei);
 		}
 		getDocumentProvider().removeElementStateListener(stateListener);
 
@@ -195,7 +218,8 @@
 	}
 
 	private void removeResourceErrors() {
-		if (file != null) {
+		// A deleted file has no markers left, and deleteMarkers would fail on it.
+		if (file != null && file.exists()) {
 			try {
 				// Only markers of exactly the PROBLEM type are deleted, because includeSubtypes is
 				// false. Subtype markers remain.
@@ -269,14 +293,128 @@
 			// The state listener is registered before the provider connects to the input.
 			dp.addElementStateListener(stateListener);
 
-			dp.connect(ei);
-			IAnnotationModel amodel = dp.getAnnotationModel(ei);
-			// The annotation model is connected to the document only when the provider supplies
-			// one.
-			if (amodel != null)
-				amodel.connect(dp.getDocument(ei));
+			connectInput(ei);
 
 			cmlModel = new CmlModel(getFile(), dp, ei);
+		}
+	}
+
+	/**
+	 * Connects the document provider to the given input and the provider's annotation model to
+	 * the input's document.
+	 *
+	 * @throws CoreException
+	 */
+	private void connectInput(IEditorInput ei) throws CoreException {
+		IDocumentProvider dp = getDocumentProvider();
+		dp.connect(ei);
+		IAnnotationModel amodel = dp.getAnnotationModel(ei);
+		// The annotation model is connected to the document only when the provider supplies
+		// one.
+		if (amodel != null)
+			amodel.connect(dp.getDocument(ei));
+	}
+
+	/**
+	 * Undoes connectInput for the given input.
+	 */
+	private void disconnectInput(IEditorInput ei) {
+		IDocumentProvider dp = getDocumentProvider();
+		IAnnotationModel amodel = dp.getAnnotationModel(ei);
+		if (amodel != null)
+			amodel.disconnect(dp.getDocument(ei));
+		dp.disconnect(ei);
+	}
+
+	/**
+	 * Runs the given code on the UI thread: at once when already called there, later otherwise.
+	 */
+	private void runInUI(Runnable runnable) {
+		if (Display.getCurrent() != null) {
+			runnable.run();
+		} else {
+			getSite().getShell().getDisplay().asyncExec(runnable);
+		}
+	}
+
+	/**
+	 * Closes the editor without saving. The close is always deferred so it does not happen while
+	 * the document provider is still notifying its listeners.
+	 */
+	private void closeLater() {
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!closed) {
+					getSite().getPage().closeEditor(DeviceKitMultiPageEditor.this, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The document holds the file's contents again, so the editor is clean and the model is
+	 * reloaded from the file. A page other than the source page is refreshed at once, or, when the
+	 * reloaded model has errors, the source page is shown instead, as pageChange would do.
+	 */
+	private void handleContentReplaced() {
+		if (closed) {
+			return;
+		}
+		setDirty(false);
+		if (file != null && cmlModel != null) {
+			cmlModel.updateModel(file);
+			cmlModel.setChanged(true);
+		}
+		if (getActivePage() > 0) {
+			if (hasErrors()) {
+				setActivePage(0);
+			} else {
+				getCurrentPage().update();
+			}
+		}
+		fireSaveNeeded();
+	}
+
+	/**
+	 * Follows the editor file to its new location. Unsaved text is carried over to the new
+	 * document, because connecting the new input reads the document from the moved file on disk.
+	 * Without a file input to follow, the editor is closed as if the file had been deleted.
+	 */
+	private void handleInputMoved(Object movedElement) {
+		if (closed) {
+			return;
+		}
+		if (!(movedElement instanceof IFileEditorInput)) {
+			closeLater();
+			return;
+		}
+		IEditorInput oldInput = getEditorInput();
+		IEditorInput newInput = (IEditorInput) movedElement;
+		IDocumentProvider dp = getDocumentProvider();
+		String previousContents = null;
+		if (isDirty() && dp.getDocument(oldInput) != null) {
+			previousContents = dp.getDocument(oldInput).get();
+		}
+		try {
+			connectInput(newInput);
+			if (previousContents != null) {
+				dp.getDocument(newInput).set(previousContents);
+			}
+			disconnectInput(oldInput);
+			setInput(newInput);
+			initEditor();
+			cmlModel = new CmlModel(getFile(), dp, newInput);
+			cmlModel.setChanged(true);
+			setDirty(previousContents != null);
+			firePropertyChange(IEditorPart.PROP_INPUT);
+			fireSaveNeeded();
+		} catch (CoreException e) {
+			e.printStackTrace();
+			MessageDialog.openError(
+				DeviceKitEditorPlugin.getActiveWorkbenchShell(),
+				"Device Kit Error",
+				e.getMessage());
+			closeLater();
 		}
 	}
 
